When a row of the traditional marks table goes wrong, the log gives nothing to work with. A null entry in the list crashes the bind without saying which row it was, and a subject that arrives without its name, its practical mark text or its remarks just shows an empty cell. We want the log to identify the affected row and say which data is lacking, without flooding normal use, since remarks may well be empty routinely. Marks, remarks and subject names must stay out of the log. What the table shows and the exceptions it throws must not change.

The adapter puts one subject into each row. onBindViewHolder takes the entry at the given position straight out of items and hands it to holder.bind, and bind starts by calling data.getSNo(). Nothing on that path checks or records what came in. The owner fills the list: MarkObtainedFragment does it with addAll on the details collection from its arguments. addAll copies whatever that collection holds, null entries included, so the quality of each row depends on data this class does not control.

There are two different failures here. The first is a null entry. It reaches bind, data.getSNo() throws a NullPointerException, and the exception says nothing about the position or the size of the list. The second is quieter: a text value is null or empty, the cell is blank, and nobody can tell whether the data lacked it or the layout lost it. The view names make that worse, because the comment on bind says that ObtainMarkPRStr goes to tvRemark and SubjectRemarks goes to tvDue. Someone looking at an empty tvDue would not guess that remarks are what is missing.

For the null entry I only want to add information. onBindViewHolder reads the entry into a local, logs an error with the position and items.size() if it is null, and then calls bind as before. I considered skipping the row or showing it empty, but that would hide a subject from a teacher and change behaviour, which is not what is asked. The same exception still leaves the same call, now with an error line in front of it.

I leave a position outside the list alone. items is an ArrayList, and its own exception for a bad index probably already carries the index and the size, so a second message would add little. items.get(position) stays the first thing that runs, so that failure surfaces as it does today.

For blank text, the level matters more than the message. bind runs every time a row is recycled, so anything it logs repeats while the teacher scrolls. A missing subject name is serious, because the row can no longer be identified on screen, so I log it as a warning each time. Empty remarks or an empty practical mark text are probably ordinary for many subjects, so those go to debug and only when Log.isLoggable says debug is on for the tag. The default threshold is info, so normal use stays quiet. The tag is 21 characters long, which matters because older Android versions reject tags above 23 in isLoggable.

The messages identify a row by position and SNo and name the columns concerned, never their contents. Marks and remarks are about a pupil and have no place in a device log. For the two debug columns I give both the data name and the view name, so the mismatch described on bind does not have to be worked out again. I also separate null from blank, since a value the response never carried and one that was sent empty usually point to different causes. Whitespace alone counts as blank, because it looks the same on screen.

Take a list of three entries with null at index 1. Today, binding position 1 gives a NullPointerException at data.getSNo() and nothing else. With the change, the log first gets "Item at position 1 is null, items holds 3", and then the same exception follows. Now take an entry at position 2 with SNo 3, a proper subject name, a practical mark text of "18" and null remarks. Today it binds silently. Afterwards it still binds silently by default; with debug on, it logs "Row at position 2 (SNo 3) lacks text: [SubjectRemarks in tvDue is null]".

The check runs at the end of bind, after the background is set, so the row is fully drawn before anything is logged about it. It only reads getters and sets no view, and the background rule still depends only on position % 2. The small list of findings is built only once debug is known to be on, so the extra cost of an ordinary bind is building the row label, one text check and one isLoggable call. The comment in onBindViewHolder says position is passed on only for the background; that stops being true, because bind now also uses it to name the row, so I correct it. The signature of bind stays as it is.

Callers need nothing new. The fragment still constructs the adapter with its listener and fills items, and TeacherMarksTest, which checks that the table's adapter is a TraditionMarksAdapter, still holds. The logging relies on android.util.Log, so a test that binds rows needs an environment where that class works; I expect the existing one has it, since it already deals with a RecyclerView adapter, but that still has to be checked.

A test should pin down the null entry: an error with position and size, then the NullPointerException. It should also check that a blank subject name gives a warning, that null remarks give nothing at the default level and one debug line when debug is on, and that no message contains the remark or mark text of the row. A complete row should log nothing at either level.

@@ -2,10 +2,12 @@
  * Shows one row per subject of traditional mark details in a table layout. It follows the same
  * pattern as the GPA adapter: the owner fills the public items list and notifies the adapter, each
  * bind gets the shared listener and the row position, and the position sets the alternating
- * background.
+ * background. Rows whose data is null or lacks text are logged by position and column name; marks,
+ * remarks and subject names are never written to the log.
  */
 package ui.teacher.marks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TraditionMarksAdapter extends RecyclerView.Adapter<TraditionMarksAdapter.TraditionViewHolder> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions. Debug
+     * output is off until log.tag.TraditionMarksAdapter is set to DEBUG on the device.
+     */
+    private static final String TAG = "TraditionMarksAdapter";
+
     /**
      * Never replaced; the owner fills it and calls the adapter's notify methods itself.
      */
@@ -47,9 +55,14 @@
 
     @Override
     public void onBindViewHolder(TraditionMarksAdapter.TraditionViewHolder holder, int position) {
-        // position is passed on only for the alternating background: 0 gets background_color and 1
-        // gets white.
-        holder.bind(listener, items.get(position), position);
+        GetObtainMarkResponse.DataColl.DetailsColl data = items.get(position);
+        if (data == null) {
+            // bind still throws on it; the exception alone does not tell which row was affected.
+            Log.e(TAG, "Item at position " + position + " is null, items holds " + items.size());
+        }
+        // position is passed on for the alternating background, where 0 gets background_color and 1
+        // gets white, and to name the row in the log.
+        holder.bind(listener, data, position);
     }
 
     @Override
@@ -68,7 +81,8 @@
         /**
          * The view names do not match their contents: FMTH goes to tvStatus, FMPR to tvDate, PMTH
          * to tvAmount, PMPR to tvBalance, ObtainMark to tvTotal, ObtainMarkPRStr to tvRemark and
-         * SubjectRemarks to tvDue.
+         * SubjectRemarks to tvDue. Log messages therefore give the data name, with the view name
+         * beside it where the two differ.
          */
         public final void bind(final Function0<Unit> listener, GetObtainMarkResponse.DataColl.DetailsColl data, int position) {
             binding.tvCode.setText(String.valueOf(data.getSNo()));
@@ -84,6 +98,37 @@
             binding.tvPaid.setText(data.isFail() ? "fail" : "pass");
             // Alternating row background
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+            logMissingText(data, position);
+        }
+
+        /**
+         * A row without a subject name cannot be identified on screen, so that is a warning. The
+         * other texts may be empty routinely and are reported only when debug output is on.
+         */
+        private static void logMissingText(GetObtainMarkResponse.DataColl.DetailsColl data, int position) {
+            String row = "Row at position " + position + " (SNo " + data.getSNo() + ")";
+            if (isBlank(data.getSubjectName())) {
+                Log.w(TAG, row + " has no SubjectName");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "ObtainMarkPRStr in tvRemark", data.getObtainMarkPRStr());
+            addIfBlank(missing, "SubjectRemarks in tvDue", data.getSubjectRemarks());
+            if (!missing.isEmpty()) {
+                Log.d(TAG, row + " lacks text: " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String column, CharSequence text) {
+            if (isBlank(text)) {
+                missing.add(column + (text == null ? " is null" : " is blank"));
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 }
